When a server answer leaves out a personal count, the response object reports it as 0, exactly as if the server had said zero. A screen can then tell somebody that nothing of theirs is overdue when the figure is simply unknown. Callers need to find out, for each personal count and for the personal group as a whole, whether the answer really gave it. The existing getters and setters must keep their signatures, and a missing count must still read as 0. If the object is written back to JSON, a missing personal count should stay missing and not become 0.

The six personal counters are declared as plain int fields, and Gson fills them by matching JSON keys to field names. When a key is absent, Gson leaves the field alone, so it keeps the Java default of 0. The getter then returns that 0 directly. By the time a caller has the number, the difference between a zero the server sent and a key it never sent is gone.

That matters because of what these numbers say. ServiceFragment turns each personal getter's result into text for the personal block of its screen. A 0 for overdue lifts reads as good news to the person looking at it. If the answer carried no personal figures at all, that good news is made up, and the screen has no way of knowing it.

The cause is the field type, not the getters. An int has no spare value for "not given", and nothing else records it. So the information has to be kept where Gson puts the value, in the field itself. Boxing the six personal fields as Integer does that: an absent key leaves null, and a sent zero is stored as an Integer holding 0.

A sentinel such as -1 in an int field is the obvious alternative, but it clashes with this class. The comment above the accessors says that setters do no range check and that negative counts are kept, so no int value is free to mean "missing". A sentinel would also leak into the JSON if the object is written out, and would have to be filtered in every getter anyway.

Flags raised inside the setters do not work either. Gson writes the fields by reflection and does not call the setters, so a flag set there would stay false for every parsed answer, which is the very case that matters. A custom type adapter could record which keys arrive, but that is a lot of machinery for something a null already expresses.

The getters have to go on returning int. ServiceFragment passes their results to String.valueOf, and a boxed return type would pick the Object overload and put the text "null" on the screen. So each personal getter goes through one small private helper, orZero, which gives 0 for null and the stored count otherwise. Returning the Integer fields straight from an int method would compile too, but would throw a NullPointerException on the first missing key.

Next to each getter I add a has method that says whether the count is there, for example hasPersonalLiftNum beside getPersonalLiftNum. I also add hasPersonalCounts, which is true only when all six are there. The first suits a caller that decides number by number, the second one that wants to show or hide the personal block in one go. I make the group check strict because a half-filled group still has at least one figure nobody should trust.

Take an answer of {"liftTotalNum":40,"unMaintLiftNum":3}. Under the present code getPersonalOverdueLiftNum returns 0, and so do the other five personal getters, just as they would if the server had sent six zeros. With the new code those getters still return 0, but hasPersonalOverdueLiftNum returns false and so does hasPersonalCounts. A caller can now put a dash where it puts a zero today.

Now take a partial answer, {"personalLiftNum":12,"personalOverdueLiftNum":0}. Today the getters give 12 and 0, and getPersonalSoonOverdueNum gives 0 as well, so the last two look alike. Afterwards the three numbers are the same, but hasPersonalOverdueLiftNum is true while hasPersonalSoonOverdueNum is false. The group check is false, since four of the six are absent.

An explicit JSON null deserves a thought. Gson does not store null into a primitive field, so today such a key reads as 0. With an Integer field the null is stored, the getter still gives 0, and the has method gives false. Treating null as "not given" seems right to me. The setters keep their int parameter, so a call with 0 counts as given, and no setter can put a count back to missing.

One effect outside the accessors is writing the object back to JSON. With its default settings Gson skips null fields, so a personal count that was never set is left out of the output, where today a 0 is written under its key. A stub server endpoint parses this type and hands it on as its reply, so it probably meets this case. Anyone reading that reply through this class still gets 0 from the getters, and the gap now survives the trip, which the has methods need.

I limit this to the personal group. The same question can be asked of the unprefixed counts, but the personal figures are the ones that most plausibly go missing as a block, probably for an account with no lifts of its own. They are also the ones that tell an individual whether work is waiting. The unprefixed getters keep returning their fields directly, and the same approach can be extended to them if a caller needs it.

The fields are package-private, so another class in the same package could in principle read one directly and would now unbox a null. That is unlikely for a bean with accessors, but it still has to be checked. Some comments need care too: the header speaks of twelve int counters with no logic in the accessors, and the note above the getters says each returns the stored int as it is. Both would become untrue for the personal six, so I reword them along with the code.

A test should parse three answers: one with no personal keys, one with all six set to 0, and one with only some of them. The getters should return 0 for every missing or zero count, while the has methods separate the first answer from the second, and hasPersonalCounts is true only for the second. I would also pin that calling a setter with 0 makes the matching has method true, that a negative count comes back unchanged, and that a parsed answer without personal keys is written back without them.

@@ -1,6 +1,7 @@
 /*
- * Carries twelve int counters from a server answer, read and written only through plain getters
- * and setters with no logic between them. The fields form two matching groups of six. The first
+ * Carries twelve counters from a server answer, read and written as int through getters and
+ * setters. The personal six also remember whether they were given at all: a missing one reads as
+ * 0, and its has method returns false. The fields form two matching groups of six. The first
  * group has no prefix, and the second group's names start with personal, in the same order.
  * Nothing here checks how the two groups relate, so a personal count larger than its unprefixed
  * match passes through unchanged.
@@ -25,17 +26,21 @@
      * Starts the personal group, which mirrors the six fields above one for one: personalLiftNum
      * pairs with liftTotalNum, personalUnMaintLiftNum with unMaintLiftNum, and so on down to
      * personalMaintUnitExamNum.
+     *
+     * These six are boxed so that a count the answer left out stays null and can be told apart
+     * from a zero the server sent. Gson leaves a null field out when it writes the object.
      */
-    int personalLiftNum;
-    int personalUnMaintLiftNum;
-    int personalOverdueLiftNum;
-    int personalSoonOverdueNum;
-    int personalUseUnitExamNum;
-    int personalMaintUnitExamNum;
+    Integer personalLiftNum;
+    Integer personalUnMaintLiftNum;
+    Integer personalOverdueLiftNum;
+    Integer personalSoonOverdueNum;
+    Integer personalUseUnitExamNum;
+    Integer personalMaintUnitExamNum;
 
     /**
-     * Each getter returns the stored int as it is, and each setter stores its argument with no
-     * range check, so negative counts are kept too.
+     * Each getter returns the stored count as it is, except that a personal count that was never
+     * given reads as 0. Each setter stores its argument with no range check, so negative counts
+     * are kept too.
      */
     public int getLiftTotalNum() {
         return liftTotalNum;
@@ -85,8 +90,28 @@
         this.maintUnitExamNum = maintUnitExamNum;
     }
 
+    /**
+     * True only when all six personal counts were given. A partly filled group returns false; the
+     * has method of each count tells which ones are there.
+     */
+    public boolean hasPersonalCounts() {
+        return hasPersonalLiftNum()
+                && hasPersonalUnMaintLiftNum()
+                && hasPersonalOverdueLiftNum()
+                && hasPersonalSoonOverdueNum()
+                && hasPersonalUseUnitExamNum()
+                && hasPersonalMaintUnitExamNum();
+    }
+
     public int getPersonalLiftNum() {
-        return personalLiftNum;
+        return orZero(personalLiftNum);
+    }
+
+    /**
+     * Each has method returns true when its count was in the answer or was set, even if it is 0.
+     */
+    public boolean hasPersonalLiftNum() {
+        return personalLiftNum != null;
     }
 
     public void setPersonalLiftNum(int personalLiftNum) {
@@ -94,7 +119,11 @@
     }
 
     public int getPersonalUnMaintLiftNum() {
-        return personalUnMaintLiftNum;
+        return orZero(personalUnMaintLiftNum);
+    }
+
+    public boolean hasPersonalUnMaintLiftNum() {
+        return personalUnMaintLiftNum != null;
     }
 
     public void setPersonalUnMaintLiftNum(int personalUnMaintLiftNum) {
@@ -102,7 +131,11 @@
     }
 
     public int getPersonalOverdueLiftNum() {
-        return personalOverdueLiftNum;
+        return orZero(personalOverdueLiftNum);
+    }
+
+    public boolean hasPersonalOverdueLiftNum() {
+        return personalOverdueLiftNum != null;
     }
 
     public void setPersonalOverdueLiftNum(int personalOverdueLiftNum) {
@@ -110,7 +143,11 @@
     }
 
     public int getPersonalSoonOverdueNum() {
-        return personalSoonOverdueNum;
+        return orZero(personalSoonOverdueNum);
+    }
+
+    public boolean hasPersonalSoonOverdueNum() {
+        return personalSoonOverdueNum != null;
     }
 
     public void setPersonalSoonOverdueNum(int personalSoonOverdueNum) {
@@ -118,7 +155,11 @@
     }
 
     public int getPersonalUseUnitExamNum() {
-        return personalUseUnitExamNum;
+        return orZero(personalUseUnitExamNum);
+    }
+
+    public boolean hasPersonalUseUnitExamNum() {
+        return personalUseUnitExamNum != null;
     }
 
     public void setPersonalUseUnitExamNum(int personalUseUnitExamNum) {
@@ -126,10 +167,21 @@
     }
 
     public int getPersonalMaintUnitExamNum() {
-        return personalMaintUnitExamNum;
+        return orZero(personalMaintUnitExamNum);
+    }
+
+    public boolean hasPersonalMaintUnitExamNum() {
+        return personalMaintUnitExamNum != null;
     }
 
     public void setPersonalMaintUnitExamNum(int personalMaintUnitExamNum) {
         this.personalMaintUnitExamNum = personalMaintUnitExamNum;
     }
+
+    /**
+     * Keeps the personal getters returning int: a count that was never given reads as 0.
+     */
+    private static int orZero(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
